When a stowage TCG cell is edited, an entry of 100 or more is held at 99.9, but a negative entry has no matching limit, so -150 is stored as typed. TCG takes either sign, so oversized negative entries should be held at -99.9.

The TCG branch parses the cell text and checks only whether the number is 100 or more, in which case the text becomes "99.9". Nothing checks the other direction. TCG is a signed quantity, and the existing stowage test already enters "-12.5" next to "150", so negative entries are ordinary input. A slip of the decimal point is therefore caught on one side and passes untouched on the other. The result goes to the TCG list and, as the comments there say, to the vessel data that validation reads, so the limit has to apply before either write.

I put the rule in a small private method, limitTcg, that parses once and states both limits together. A second inline condition would also work, but it would parse the same text twice inside a branch that already has plenty to do. Taking the absolute value and restoring the sign afterwards is harder to read than two plain comparisons. I leave VCG alone: it is a height, and I see no reason here to assume it needs a mirrored limit. Its comment says it shares the TCG cap, though, which stops being accurate, so I reword it to say that only the upper cap applies.

Under the present lines "150" becomes "99.9" and "-150" stays "-150". With the new method "150" still gives "99.9", while "-150" gives "-99.9". "-12.5" is returned as the same text in both cases, without reformatting.

The lower bound is inclusive like the upper one, so "-100" becomes "-99.9" while "-99.95" is kept, just as "99.95" is today. Empty or null text still goes through the same NullChecker call and, being read as zero, comes back unchanged. Values already stored are not touched until their cell is edited. A test should pin "-150" and "-100" to "-99.9" in both the list and the row object, and keep "150" and "-12.5" as they are.

@@ -412,10 +412,8 @@
 			default:
 				if(col <= 1 || col > tcgModel.getTCGList().size()+1)
 					return;
-				// Text whose numeric value is 100 or more is replaced by "99.9" before both
-				// writes; smaller values are stored as the original text, not reformatted.
-				if(NullChecker.fixNullStringToZeroFloat((String)data) >= 100.0f) 
-					data = "99.9";
+				// Limited before both writes, so the model and the vessel hold the same text.
+				data = limitTcg((String)data);
 				tcgModel.getTCGList().set(col-2, (String)data);
 				// model과 연결된 DVessel의 값도 수정
 				// 실제 DTO에 셋팅해주어야 validation을 체크할 수 있음
@@ -431,8 +429,22 @@
 	}
 	
 	/**
-	 * Same column layout and 99.9 cap as convertTCGModel, writing the tier VCG instead of the row
-	 * TCG.
+	 * Limits a TCG entry in both directions: a numeric value of 100 or more becomes "99.9" and one
+	 * of -100 or less becomes "-99.9". Any other entry is returned as the original text, not
+	 * reformatted.
+	 */
+	private String limitTcg(String tcg) {
+		float value = NullChecker.fixNullStringToZeroFloat(tcg);
+		if(value >= 100.0f)
+			return "99.9";
+		if(value <= -100.0f)
+			return "-99.9";
+		return tcg;
+	}
+	
+	/**
+	 * Same column layout as convertTCGModel, writing the tier VCG instead of the row TCG. Only the
+	 * upper 99.9 cap applies here; negative values are not limited.
 	 */
 	private void convertVCGModel(int row, int col, Object data) {
 		if(row >= this.list.size())
